Some of our confirmations guard destructive actions, such as clearing all messages or discarding unsaved edits. The positive button can be tapped the instant the dialog appears, so a stray double tap can confirm before the user has read the message. Callers should be able to ask for the positive button to stay disabled for a few seconds after the dialog opens. While it waits, the button should show how many seconds remain, and then it should become usable with its normal text. Dialogs that do not ask for this must behave exactly as they do now.

Today the positive button works as soon as `dialog.show()` returns. `setPositiveButton` stores the text on `btn_pos` and installs a click listener that runs the caller's listener and then dismisses. `show()` only runs `setLayout()` and opens the dialog. Nothing in the class can delay or disable a button, so a second tap that lands right after the dialog appears goes straight to the caller's action and dismisses.

That is a real risk for how the class is used. Callers build confirmations like "是否清空消息?" and "是否保存编辑的信息". They open them from list holders and adapters, where a quick repeated tap on a row or button is common. An iOS-style confirm with a short countdown on the positive button is a familiar guard. The dialog already owns the button and its lifecycle, so the guard belongs here and not in each caller.

The feature is opt-in. A new chained setter takes a number of seconds, clamped so that zero or a negative value means no delay, and it defaults to 0. When the delay is 0, `show()` does nothing new, so every existing caller keeps its current behaviour. When it is positive, each show disables `btn_pos` and dims it to half alpha. The text becomes the button's own text followed by the remaining seconds in brackets. When the time runs out, the plain text, full alpha and enabled state return. A disabled view never calls `performClick`, so the wrapped listener cannot fire during the wait, and I do not need a separate flag in the click handler.

I use `android.os.CountDownTimer` rather than posting a runnable by hand. It already delivers one tick per interval on the thread that created it, which is the main thread because `show()` runs there. It also has a clean `cancel()`. One new import covers it.

The countdown needs the button's real text. `btn_pos.getText()` would return the decorated "确定(3)" once the countdown has started, so I keep the last text given to `setPositiveButton` in a field. Each tick builds the label from that field, and the reset writes it back. Because the field is set inside `setPositiveButton`, the default "确定" button that `setLayout` adds when no button was given is covered without special handling. `setLayout` calls `setPositiveButton("确定", null)`, which records "确定", and then the countdown decorates it like any other text. The countdown starts only when `showPosBtn` is true. After `setLayout` that is always the case when there is a positive button at all. When a caller sets only a negative button, there is nothing to count down and the delay is ignored.

The harder part is stopping the timer. The dialog can go away through either button, through back or outside-touch cancelling, or through a later `dismiss`. A timer left running after dismissal would keep rewriting a hidden view. Worse, a later show would meet the button in whatever state the old timer left it. `Dialog` holds a single dismiss listener. Right now `setOnDismissListener` hands the caller's listener straight to the dialog, so any internal listener would be overwritten. I therefore install one internal listener in `builder()`. It cancels the countdown and then forwards to a stored caller listener, and `setOnDismissListener` only stores that listener.

This is invisible to callers. Their listener still runs on every dismissal and receives the same `DialogInterface`. The only difference is that the countdown has already been stopped when it runs, and I update the comment on `setOnDismissListener` to say so. A `null` listener still means no callback, because the forwarder checks for null.

Cancelling must not touch the button when no countdown is running. Otherwise a dialog without a delay would have `setEnabled(true)` and `setAlpha(1f)` forced onto `btn_pos` at every dismissal, which could override a layout that styles it differently. So the cancel path resets the button only if a timer actually exists, and `onFinish` clears the timer reference before resetting. The reset writes the stored text back, and that text is always non-null whenever a countdown has run.

Showing again is handled because the start routine first cancels any running countdown and then starts fresh. This fits the existing rule that `setLayout` runs on every show. A dialog shown, dismissed and shown again counts down again from the full delay. A second `show()` while the dialog is still open restarts the count instead of running two timers against one button.

`CountDownTimer` does not tick exactly on whole seconds, so I round the remaining milliseconds up when I turn them into a label. Take a delay of 3. The button first reads "确定(3)" and is disabled. A tick with about 1990 ms left gives (1990 + 999) / 1000 = 2, so the label reads "确定(2)". About 990 ms left gives "确定(1)". `onFinish` then restores "确定" and enables the button. The label never shows "(0)" while the button is still disabled. Under the present lines the same dialog reads "确定" from the start and accepts a tap at once.

A caller that passes `setPositiveDelay(0)`, or never calls it, gets exactly today's sequence: `setLayout()`, then `dialog.show()`. The start routine returns immediately because the delay is not positive, and the button's text, alpha and enabled state are left alone.

One case stays slightly imperfect. If `setPositiveButton` is called again while a countdown is running, it writes the plain new text at once. The next tick, at most a second later, replaces it with the new text plus the remaining count. That is acceptable, and the field makes sure the restored text is the new one. I also note that the `IOSAlertDialog` subclass inherits all of this without changes, since everything new is private apart from the setter.

A test should pin down several things. With no delay, the positive button is enabled and carries its plain text right after `show()`. With a delay of 2, it is disabled and reads the text with "(2)" right after `show()`, and a click on it neither runs the listener nor dismisses. Advancing the main looper past the delay re-enables it with the plain text. Cancelling during the countdown stops the timer and still calls the caller's dismiss listener exactly once. A second show restarts the count from the full delay. A dialog with no buttons and a delay counts down on its default "确定" button.

The class comment gains a sentence describing the optional delay, so the summary at the top stays true of what the dialog can do.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 /**
  * 仿iOS提示框：标题、内容或自定义视图和一个或两个按钮。按钮先执行自己的监听再关闭对话框，监听为 null 时只关闭。
+ * 可以让确定按钮在每次显示后先禁用若干秒，并在按钮文字后显示剩余秒数，倒计时结束后才可点击。
  * 其余方法都要在 builder() 之后调用。
  */
 public class IosAlertDialog {
@@ -41,6 +43,23 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Text last given to setPositiveButton. The countdown shows it with the remaining seconds
+     * appended and puts it back when the countdown ends.
+     */
+    private String posText;
+    /**
+     * Seconds the positive button stays disabled after each show; 0 means no delay.
+     */
+    private int posDelaySeconds = 0;
+    /**
+     * The running countdown, or null when the positive button is usable.
+     */
+    private CountDownTimer posCountDown;
+    /**
+     * Listener given to setOnDismissListener, called by the dialog's own dismiss listener.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -59,6 +78,17 @@
         // requestWindowFeature has to come before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // The dialog keeps a single dismiss listener, so this one stops the countdown and then
+        // hands over to the listener given to setOnDismissListener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPosCountDown();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Transparent, so only the inflated layout's own background shows and not the dialog's
@@ -129,6 +159,7 @@
      */
     public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
+        posText = text;
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +190,20 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show, with the
+     * remaining seconds shown after its text, e.g. "确定(3)". 0 or less turns the delay off. Also
+     * applies to the default button added when no button was set.
+     */
+    public IosAlertDialog setPositiveDelay(int seconds) {
+        posDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public IosAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Runs on every dismissal, whether from either button or from a cancel.
-        dialog.setOnDismissListener(listener);
+        // Runs on every dismissal, whether from either button or from a cancel, after any
+        // countdown on the positive button has been stopped.
+        dismissListener = listener;
         return this;
     }
 
@@ -186,5 +228,51 @@
         // one.
         setLayout();
         dialog.show();
+        // Restarts from the full delay on every show; does nothing when no delay was set.
+        startPosCountDown();
+    }
+
+    private void startPosCountDown() {
+        cancelPosCountDown();
+        if (posDelaySeconds <= 0 || !showPosBtn) {
+            return;
+        }
+        // A disabled view never performs its click, so the listener cannot run during the wait.
+        btn_pos.setEnabled(false);
+        btn_pos.setAlpha(0.5f);
+        btn_pos.setText(posText + "(" + posDelaySeconds + ")");
+        posCountDown = new CountDownTimer(posDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts down to 1 and never shows 0 while disabled.
+                btn_pos.setText(posText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                posCountDown = null;
+                resetPosButton();
+            }
+        };
+        posCountDown.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the positive button usable again. Leaves the button
+     * untouched when no countdown is running.
+     */
+    private void cancelPosCountDown() {
+        if (posCountDown == null) {
+            return;
+        }
+        posCountDown.cancel();
+        posCountDown = null;
+        resetPosButton();
+    }
+
+    private void resetPosButton() {
+        btn_pos.setEnabled(true);
+        btn_pos.setAlpha(1f);
+        btn_pos.setText(posText);
     }
 }
